An audio session does not behave like a conversation. After the spoken reply ends, the user has to tap again before each new turn. Staying quiet at the start uploads a silent clip, and ending the session while a reply is awaited still lets that reply play afterwards.

While a session is open, listening should resume when a reply finishes. A clip should be sent by itself only after something was said, and listening should pause after about thirty seconds of nothing. Ending the session, or starting to speak, should drop any awaited or playing reply. A failed send should leave the session waiting for a tap.

The audio session currently handles one turn and then stops. startAudioSession sets the flags, starts the recorder and starts the volume check. Once the clip is sent and the reply is played, the completion listener in playAudioFile releases the player, clears mediaPlayer and deletes the file. Nothing there starts the recorder again, so the next turn depends on toggleSpeaking being called. The screen does call toggleSpeaking, but a session that sends by itself on silence should also be able to listen by itself.

The completion listener is the right place to continue, because it marks the moment the speaker goes quiet. Resuming as soon as the reply file arrives would record the reply through the microphone. Resuming on a timer would mean guessing the length of the reply. So the listener calls resumeListening after its existing cleanup, and that function decides whether a session is still open.

Resuming needs a Context, and the listener has none, since startRecording takes it as a parameter from the caller. Holding the caller's context in a view model could keep a destroyed activity alive, so startAudioSession stores context.applicationContext in sessionContext. A non-null sessionContext also tells resumeListening that a session is open. toggleSpeaking does not set it, so a recording toggled outside a session still plays its reply and then stops.

Automatic resumption makes an existing weakness in startVolumeCheck much worse. The loop stamps silenceStart on the first quiet sample and sends the clip once more than 2000 ms have passed, without asking whether the user ever spoke. Today that costs one blank clip per tap. With listening resumed after every reply, a silent room would keep uploading blank clips and playing whatever comes back, so the loop has to know that speech was heard before silence can mean the end of a turn.

Take a user who says nothing, with ideal 50 ms ticks. Under the present lines the first sample comes at 2050 ms and stamps silenceStart. The sample at 4050 ms gives exactly 2000, which is not greater than the threshold, and the one at 4100 ms gives 2050, so the silent clip is sent. Under the new lines isSpeechHeard stays false, the silence branches are never reached, and nothing is uploaded.

Now take a user who says a short "yes" in the first second. The loop does not sample during the two-second grace period, so a plain flag could miss that word completely. MediaRecorder.maxAmplitude reports the peak since the previous call and returns 0 on its first call. I therefore read it once before the delay, which makes the sample at 2050 ms cover the grace period. That sample is loud, the one at 2100 ms stamps silenceStart, and the clip goes out at 4150 ms, compared with 4100 ms today.

Dropping the grace period and polling from the start would also catch that word, and the code would be a little simpler. However, it would send the clip roughly two seconds after the word, which cuts off someone who pauses early to think. Keeping the delay leaves the pace of a turn almost as it is.

If silence alone never ends a turn, an open session could record an empty room indefinitely. I add an idleTimeout of 30_000 ms that applies only while nothing has been heard. On the same ideal ticks, the sample at 30000 ms does not exceed it and the one at 30050 ms does, so the recorder stops and _isSpeaking becomes false. The session itself stays open, and a call to toggleSpeaking starts listening again.

The loop also has a lifetime problem that matters more now. It checks only whether mediaRecorder is null, so if one recording stops and another starts during the two-second delay, the old loop wakes up and watches the new recorder alongside the new loop. Because each maxAmplitude read resets the peak, one loop could consume the loud sample that the other needs. Capturing the recorder at the start and leaving when mediaRecorder !== recorder ties each loop to its own recording. It also keeps a leftover loop from sending a speech-to-text recording that it was never started for.

Ending the session has a gap of its own. stopAudioSession stops the player and the recorder, but stopRecordingAndSend launches its upload without keeping the Job. If the user leaves while sendVoice is still running, the reply arrives later and playAudioFile plays it into a closed session. Keeping the launch in voiceReplyJob and cancelling it in dropVoiceReply closes that gap. Checking isAudioSession before playback would be shorter, but it would silence replies to recordings toggled outside a session, and it would be fooled by a new session opened in the meantime.

Cancellation needs care in the catch block, because catch (e: Exception) also receives CancellationException. Left alone, the cancelled coroutine would log an error and set _isSendingAudio to false, possibly after a newer send had set it to true. Calling ensureActive first rethrows when this job was cancelled, and dropVoiceReply has already cleared the flag in that case. A genuine failure still reaches the logging and the flag reset. It does not resume listening, so a broken connection leaves the session idle until the user taps.

Starting to speak while a reply is awaited or playing has the same overlap problem, because the reply would be recorded together with the user. startListening therefore drops the reply first, and both startAudioSession and toggleSpeaking go through it. resumeListening also returns early when _isSpeaking is already true, so a speech-to-text recording begun during playback is not replaced when the reply ends.

Automatic resumption also runs without a tap, possibly with the app in the background, where the platform may refuse the microphone. An exception thrown inside the completion listener would crash the app, so resumeListening catches it and logs it. _isSpeaking is set only after startRecording returns, which means a failed resume leaves the session paused and toggleSpeaking can try again. A start requested directly by the user still lets the exception through to its caller.

Tests should pin down the turn-taking rules. With a sendVoice that suspends, calling stopAudioSession should clear isSendingAudio at once, and completing the call afterwards should play nothing. An amplitude that stays below 1000 should never trigger a send and should end in a pause, while one loud reading followed by quiet should send exactly once. Finishing playback should start a new recording only when a session is open. The recorder and player are platform classes, so these cases probably need shadows or an instrumented run, and the real sound levels after a reply still have to be checked on a device.

@@ -34,10 +34,12 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.image.RecorderFactory
@@ -163,13 +165,15 @@
         Logger.info(TAG, "play audio: $file")
         stopAudioPlayer() // Stop any currently playing audio
         // prepare() is synchronous, so the file is read before start(); when playback completes,
-        // the player is released and the reply file is deleted.
+        // the player is released, the reply file is deleted and an open audio session listens
+        // again.
         mediaPlayer = MediaPlayer().apply {
             setDataSource(file.absolutePath)
             setOnCompletionListener {
                 it.release()
                 mediaPlayer = null
                 file.delete()
+                resumeListening()
             }
             prepare()
             start()
@@ -275,27 +279,88 @@
     private val amplitudeThreshold = 1000
     private val silenceThreshold = 2000
     /**
-     * Waits a 2 s grace period, then polls every 50 ms. The first quiet sample stamps silenceStart
-     * and a loud one resets it. A sample taken, say, 2050 ms after the stamp is past 2000, so the
-     * clip is sent. The loop ends early once stopRecording has set mediaRecorder to null.
+     * Milliseconds to listen without hearing anything before the recording is paused.
+     */
+    private val idleTimeout = 30_000
+
+    /**
+     * The send whose spoken reply is awaited; once cancelled, its reply is never played.
+     */
+    private var voiceReplyJob: Job? = null
+    /**
+     * Application context of the open audio session, null when there is none.
+     */
+    private var sessionContext: Context? = null
+
+    /**
+     * Starts a turn of the user: a reply still awaited or playing is dropped, so that it is not
+     * recorded along with the user.
+     */
+    private fun startListening(context: Context) {
+        dropVoiceReply()
+        startRecording(context)
+        _isSpeaking.value = true
+        startVolumeCheck()
+    }
+
+    /**
+     * Runs without a user action, so a recorder that cannot start only leaves the session paused.
+     */
+    private fun resumeListening() {
+        val context = sessionContext ?: return
+        if (_isSpeaking.value) return
+        try {
+            startListening(context)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    private fun dropVoiceReply() {
+        voiceReplyJob?.cancel()
+        voiceReplyJob = null
+        _isSendingAudio.value = false
+        stopAudioPlayer()
+    }
+
+    /**
+     * Waits a 2 s grace period, then polls every 50 ms. Once a loud sample was heard, the first
+     * quiet one stamps silenceStart and a loud one resets it; a sample more than silenceThreshold
+     * after the stamp sends the clip. If nothing is heard within idleTimeout, the recording stops
+     * unsent. The loop ends early once its own recorder is no longer the current one.
      */
     private fun startVolumeCheck() {
         viewModelScope.launch {
+            val recorder = mediaRecorder ?: return@launch
+            // maxAmplitude is the peak since the previous call, and 0 on the first one. Reading it
+            // here makes the first sample below cover the grace period.
+            recorder.maxAmplitude
+            val listeningSince = System.currentTimeMillis()
+            var isSpeechHeard = false
             delay(2_000)
             val checkInterval = 50L
 
             while (true) {
                 delay(checkInterval)
-                if (mediaRecorder == null) return@launch
-                if ((mediaRecorder?.maxAmplitude ?: 0) < amplitudeThreshold) {
-                    if (silenceStart == 0L)
-                        silenceStart = System.currentTimeMillis()
-                    else if (System.currentTimeMillis() - silenceStart > silenceThreshold) {
-                        Logger.info(TAG, "Silence detected")
-                        stopRecordingAndSend()
+                if (mediaRecorder !== recorder) return@launch
+                val now = System.currentTimeMillis()
+                if (recorder.maxAmplitude >= amplitudeThreshold) {
+                    isSpeechHeard = true
+                    silenceStart = 0L
+                } else if (!isSpeechHeard) {
+                    if (now - listeningSince > idleTimeout) {
+                        Logger.info(TAG, "Nothing heard, listening paused")
+                        stopRecording()
+                        _isSpeaking.value = false
                         break
                     }
-                } else silenceStart = 0L
+                } else if (silenceStart == 0L) {
+                    silenceStart = now
+                } else if (now - silenceStart > silenceThreshold) {
+                    Logger.info(TAG, "Silence detected")
+                    stopRecordingAndSend()
+                    break
+                }
             }
         }
     }
@@ -342,7 +407,8 @@
         stopRecording()
         _isSpeaking.value = false
         _isSendingAudio.value = true
-        viewModelScope.launch {
+        voiceReplyJob?.cancel()
+        voiceReplyJob = viewModelScope.launch {
             Logger.info(TAG, "sending audio file: $audioFile")
             val speechFile = try {
                 val bytes = chatDataRepo.sendVoice(audioFile)
@@ -358,6 +424,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A dropped reply is no error, and the sending flag may belong to a newer clip.
+                ensureActive()
                 Logger.error(e)
                 _isSendingAudio.value = false
                 return@launch
@@ -369,12 +437,11 @@
 
     fun startAudioSession(context: Context) {
         // Unlike startSpeechToText, this starts the silence watcher, so the recording is sent by
-        // itself once the user stops talking.
-        _isSendingAudio.value = false
+        // itself once the user stops talking. Listening resumes after each reply, when no caller
+        // can pass a context, so the application context is kept for the session.
+        sessionContext = context.applicationContext
         _isAudioSession.value = true
-        _isSpeaking.value = true
-        startRecording(context)
-        startVolumeCheck()
+        startListening(context)
     }
 
     /**
@@ -388,7 +455,8 @@
     fun stopAudioSession() {
         _isAudioSession.value = false
         _isSpeaking.value = false
-        stopAudioPlayer()
+        sessionContext = null
+        dropVoiceReply()
         stopRecording()
     }
 
@@ -418,13 +486,9 @@
     }
 
     fun toggleSpeaking(context: Context) {
-        // A manual stop sends right away; starting again re-arms the silence watcher but leaves
-        // isAudioSession unchanged.
+        // A manual stop sends right away; starting again drops a pending reply and re-arms the
+        // silence watcher but leaves isAudioSession unchanged.
         if (_isSpeaking.value) stopRecordingAndSend()
-        else {
-            startRecording(context)
-            startVolumeCheck()
-            _isSpeaking.value = true
-        }
+        else startListening(context)
     }
 }
